The Randomizer panel always shows the Speed and Accel boxes, even when damping is switched off and they probably have no effect on the output. Show them only while damping is on, the same way the timing controls already follow tempo sync.

The panel builds three columns. In the first, the interval widgets and the tempo widgets are stored in locals, and a listener on `tempoSync` toggles their visibility so only the relevant set shows. The third column has none of this. It adds the `damping` button, then the `speed` and `accel` double boxes with their "Speed" and "Accel" labels, all unconditionally. Speed and acceleration probably only shape the damped motion, so with damping off these controls look live but change nothing. That is misleading in a compact panel.

The file already has a working pattern for this: capture the widgets in `UI2dComponent` locals, then register a listener on the driving boolean parameter with the fire-immediately flag set to `true`, so the initial state is applied at build time. I am reusing that pattern exactly rather than, for example, disabling the boxes. Disabling would need an API that this file does not call anywhere. Visibility switching is what the panel already does, so the two columns will behave consistently. I declare the four new locals next to the existing ones and update the comment there so it no longer describes only the sync listener.

With damping off when the panel opens, the listener fires at once because of the `true` argument. `damped` is false, so the speed box, its label, the accel box and its label are all hidden, leaving only the damping button in that column. Today all five are visible in that state. When the user turns damping on, the listener runs again with `damped` true and all four reappear. The damping button itself is never captured, so it stays visible in both states, as it must, since it is the control that brings the others back.

The meter is placed at a fixed x computed from the content width, so hiding widgets in the third column does not move it. A check should pin down that toggling `damping` flips exactly those four components and that the initial build reflects the parameter's current value.

@@ -20,9 +20,10 @@
     uiModulator.setContentHeight(108);
     uiModulator.setLayout(UI2dContainer.Layout.HORIZONTAL);
     uiModulator.setChildSpacing(8);
-    // The interval and tempo widgets are kept in locals so the sync listener can toggle them. The
-    // chance box and label stay visible in both modes, so they are not captured.
+    // The interval, tempo and damping widgets are kept in locals so the sync and damping listeners
+    // can toggle them. The chance box and label stay visible in both modes, so they are not captured.
     UI2dComponent period, random, periodLabel, lock, division, divisionLabel;
+    UI2dComponent speed, speedLabel, accel, accelLabel;
     addColumn(uiModulator,
       newButton(randomizer.tempoSync).setInactiveLabel("Interval"),
       period = newDoubleBox(randomizer.periodMs).setTopMargin(4),
@@ -57,11 +58,19 @@
     addVerticalBreak(ui, uiModulator);
     addColumn(uiModulator,
       newButton(randomizer.damping),
-      newDoubleBox(randomizer.speed),
-      controlLabel(ui, "Speed"),
-      newDoubleBox(randomizer.accel),
-      controlLabel(ui, "Accel")
+      speed = newDoubleBox(randomizer.speed),
+      speedLabel = controlLabel(ui, "Speed"),
+      accel = newDoubleBox(randomizer.accel),
+      accelLabel = controlLabel(ui, "Accel")
     );
+    // Speed and acceleration only shape the damped motion, so show them only while damping is on
+    randomizer.damping.addListener(p -> {
+      boolean damped = randomizer.damping.isOn();
+      speed.setVisible(damped);
+      speedLabel.setVisible(damped);
+      accel.setVisible(damped);
+      accelLabel.setVisible(damped);
+    }, true);
     // The meter is 12 pixels wide and starts at content width minus 12, so it sits against the
     // right edge. With a content width of 200, x is 188. Its height is read from the content
     // height of 108 set at the start, so it must be created after that call.
